The server work queue is covered by a single scenario: one task with a delay of 3, queued on a fresh server. Nothing checks that several pending tasks are timed independently, that tasks sharing a delay all run, or that a delay counts from the moment a task is queued rather than from when the server started ticking. Those are the situations mod procedures actually create, since several delayed actions are often in flight together. The queue's timing contract should be pinned for several tasks at once, not only for one.

The existing queue test creates a `MinecraftServer`, queues one task through `BetterupdateMod.queueServerWork(3, runs::incrementAndGet)` before any tick, and then ticks four times. It asserts a count of 0 after two ticks, 1 after the third and still 1 after the fourth. That pins the basic contract for one task: it runs on exactly the tick its delay names, and only once.

What it cannot show is how the queue treats more than one pending task. A queue that keeps a single shared countdown would pass. So would one that runs tasks in insertion order whenever any of them comes due, or one that only decrements the first entry. A queue that measures delays against some global tick counter instead of the time of queuing would also pass, because the lone task is queued before the first tick, where both readings agree. Procedures in a mod like this usually queue several delayed actions that overlap, so these gaps matter more than the single-task case.

I want three new scenarios beside the existing one, each in its own test method, so that a failure names the broken property directly.

The first queues three tasks with delays 3, 1 and 2, in that order. Each task appends a label to a plain list. With independent countdowns, the list after tick one is ["first"], after tick two ["first", "second"], and after tick three ["first", "second", "third"]. A fourth tick leaves it unchanged. The longest delay goes in first on purpose. A queue that ran everything in insertion order once the head came due, or that fired the whole queue together, would produce "third" too early or in the wrong position. A list of labels makes the tick on which each task runs and the running order visible in one assertion. That is better than three counters, which would show counts but not order.

A plain `ArrayList` is enough for the labels. The existing test already reads its `AtomicInteger` right after `server.tick()` returns, as if the work runs synchronously on the calling thread, and I assume the same here. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The second scenario queues two tasks with the same delay of 2, each bumping its own `AtomicInteger`. After one tick the two counts together are 0. After the second tick each is 1, and a third tick leaves both at 1. I deliberately do not pin which of the two runs first. Nothing in the test's current contract says that tasks due on the same tick run in queue order, and a test that required it would fix an order nobody has promised. The point is that coming due together does not make a task be skipped, run twice, or left behind. That could plausibly happen if the queue removed finished entries by equality, or stopped at the first due task.

The third scenario ticks the server twice with nothing queued, then queues a task with delay 2. One more tick leaves the count at 0, and the next brings it to 1. If delays were measured from some absolute tick number, the task would run on the first tick after queuing, or immediately, and the assertion after that first tick would catch it. Under the present tests such a queue goes unnoticed.

The work queue is almost certainly static state on `BetterupdateMod`, since the existing test queues through a static method and ticks a freshly built server. Tests therefore share it, and JUnit does not promise an order between methods. Each new test ticks until every task it queued has run, plus one further tick where that fits, so nothing is left pending for the next test. As in the existing test, each scenario also builds its own `MinecraftServer`. If one test fails partway, a leftover task could fire during a later test and change that test's counts. That risk already exists with the current single test, and a leftover would at worst add a second failure next to the first, not mask one.

I considered folding the new cases into the existing method, but one long method would report only the first broken property and hide the rest. I also considered a small helper that ticks a server n times. Only the third test ticks more than once in a row without asserting in between, so a helper would save one line and hide the tick count the test is about. Explicit `server.tick()` calls also keep the new tests in the style of the existing one.

I am leaving out cases whose behaviour the file gives me no basis to expect. A delay of 0, a negative delay, and a task that queues another task from inside its own run all depend on details of `queueServerWork` that nothing in these tests states. Pinning them would mean guessing, and a wrong guess would make the test encode accidental behaviour.

The header comment at the top of the file says "The last ticks a server to time a queued task." That will no longer be true once four tests tick servers, so it needs to name the four queue scenarios. The class javadoc already speaks of "the server work queue" in general and stays accurate. The existing test and its comment about the fourth tick are untouched, so no current assertion is dropped or loosened. No production code changes; this only tightens what the tests demand of the existing queue.

Concretely, against a queue whose countdowns run independently per entry, the first new test sees the label list grow one entry per tick in delay order and then stop. The second sees 0 and 0, then 1 and 1, then 1 and 1. The third sees 0 and then 1 after queuing. Against a queue that fired every entry as soon as the earliest came due, the first test would see all three labels after tick one, and its first assertion, expecting ["first"] alone, would fail.

@@ -3,7 +3,9 @@
  * walks the public RegistryObject fields of four init holders by reflection, checks their
  * namespace and total count, resolves a few ids through the Forge registries and confirms which
  * classes are registered on the Forge and mod event buses. Another pins the size, icon and chosen
- * slices of both creative tabs. The last ticks a server to time a queued task.
+ * slices of both creative tabs. The last four tick a server to time queued tasks: one alone,
+ * several with different delays, several sharing one delay and one queued after the server has
+ * already ticked.
  */
 package net.mcreator.betterupdate;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -132,4 +135,60 @@
 		server.tick();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedTasksWithDifferentDelaysEachRunOnTheirOwnTick() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> ran = new ArrayList<>();
+		// The longest delay is queued first on purpose, so a queue that ran its tasks in insertion
+		// order, or all together once the first came due, puts a label in the wrong place.
+		BetterupdateMod.queueServerWork(3, () -> ran.add("third"));
+		BetterupdateMod.queueServerWork(1, () -> ran.add("first"));
+		BetterupdateMod.queueServerWork(2, () -> ran.add("second"));
+		server.tick();
+		assertEquals(List.of("first"), ran);
+		server.tick();
+		assertEquals(List.of("first", "second"), ran);
+		server.tick();
+		assertEquals(List.of("first", "second", "third"), ran);
+		// Once all three have run, a further tick adds nothing.
+		server.tick();
+		assertEquals(List.of("first", "second", "third"), ran);
+	}
+
+	@Test
+	void queuedTasksSharingADelayAllRunOnceOnThatTick() {
+		MinecraftServer server = new MinecraftServer();
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		BetterupdateMod.queueServerWork(2, first::incrementAndGet);
+		BetterupdateMod.queueServerWork(2, second::incrementAndGet);
+		server.tick();
+		assertEquals(0, first.get() + second.get());
+		server.tick();
+		// Which of two tasks due on the same tick runs first is not pinned, only that each runs
+		// exactly once on that tick and is then gone.
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		server.tick();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	@Test
+	void queuedDelayCountsFromWhenTheTaskIsQueued() {
+		MinecraftServer server = new MinecraftServer();
+		AtomicInteger runs = new AtomicInteger();
+		// Two ticks pass with nothing queued, so a delay measured from the server's first tick
+		// rather than from queuing would make the task run one tick early.
+		server.tick();
+		server.tick();
+		BetterupdateMod.queueServerWork(2, runs::incrementAndGet);
+		server.tick();
+		assertEquals(0, runs.get());
+		server.tick();
+		assertEquals(1, runs.get());
+		server.tick();
+		assertEquals(1, runs.get());
+	}
 }
